The retry coroutine that reschedules a task's alarms after an update is harder to read than its job warrants. Its body keeps a local for the suspended marker that nothing uses, copies fields into throwaway locals, and calls toString() on a value that is already a String only to get a null check as a side effect. The constructor names its three same-typed string parameters str, str2 and str3. I want the class to say plainly what it does, so that a later mix-up between title, date and time is easy to spot. Its behaviour must stay the same.

When this lambda runs, invokeSuspend does one job. It checks that the activity's viewModel is set and throws UninitializedPropertyAccessException naming mUserViewModel if not. It then takes the application context, asserts that it is non-null, and hands the captured task ID, title, date and time to the static UserViewModel.scheduleAlarms. No suspension point exists, so the whole thing finishes in one call and returns Unit.INSTANCE.

The body is harder to read than that job needs. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. The only reason that import exists is that local. The activity is copied into updateTaskActivity, and this.$time into str, even though both are final fields that could be used directly. The date goes through this.$date.toString() into a local called obj2. Because $date is already a String, that call returns the same object. Its only real effect is to throw NullPointerException when the date is null. A reader has to work that out from the comment beside it.

The constructor has the same problem in a riskier place. It takes title, date and time as str, str2 and str3, all of type String. The existing comment already warns that nothing but this constructor checks their order. With those names, the body itself doesn't record which string is which. A swap between the assignments and the parameters would read just as naturally as the correct code.

I want the body to state its intent. I drop the unused suspended-marker local and its import, and read $activity, $title and $time straight from the fields. I also rename the constructor parameters to activity, taskId, title, date and time. Parameter names are not part of any caller's contract. The known caller builds this class positionally with a null continuation, so it compiles and behaves exactly as it does now. The parameter order and the public $-prefixed fields keep their names and order, and create() and invoke() stay as they are.

The toString() call is the one piece that can't just be deleted. Removing it would let a null date reach scheduleAlarms, a real behaviour change. I replace it with Objects.requireNonNull(this.$date) at the same point: after the context check and before scheduleAlarms. Then $date itself is passed as the date argument. That keeps the order of failures: viewModel check first, then the context assertion, then the date. It also keeps the exception type, NullPointerException, and scheduling still never starts for a null date. The only difference a caller could notice is the message text. A null receiver of toString() produces the runtime's own null-dereference message, while requireNonNull without a message argument throws with a null message. Nothing in this class reads that message. This needs a new java.util.Objects import, which comes from the standard library.

I could also keep toString() and just rename the local. But that leaves a null check disguised as a conversion, which is exactly the awkwardness I'm removing. I could also write an explicit if-throw, but requireNonNull says the same thing in one line.

To check the outcome with concrete values, take task ID 7, title "Gym", date "2024-05-01" and time "07:30", with viewModel set. Today the body calls scheduleAlarms(7, context, "Gym", "2024-05-01", "07:30") and returns Unit. The new body makes the identical call with identical arguments in the same order. If the date is null, today's code gets the context, then throws NullPointerException at toString(), and scheduleAlarms never runs. The new code gets the context, throws NullPointerException from requireNonNull, and scheduleAlarms never runs. If viewModel is null, both versions throw UninitializedPropertyAccessException naming mUserViewModel before touching the context.

Two comments need mending so they stay true. The comment on the date line talks about toString() returning the String as is, and after the change it should just say that a null date is refused before any alarm is scheduled. The comment above the constructor should say that the parameter names now record which string is which, since callers pass them by position. I also extend the class header with a sentence saying the captured strings are passed through untouched and only a null date is refused. The header already describes the rest of the flow correctly.

A test for this class should pin down three things. With a set viewModel and non-null strings, scheduleAlarms should receive the task ID, application context, title, date and time in that order. With viewModel unset, UninitializedPropertyAccessException should name mUserViewModel and no alarm should be scheduled. With a null date, NullPointerException should be thrown and no alarm scheduled. Since scheduleAlarms is static, the test probably needs a static-mocking hook or a check of the alarm manager's state afterwards. That still has to be worked out against how UserViewModel is set up.

@@ -4,11 +4,14 @@
  * activity's viewModel field to be set, then calls the static UserViewModel.scheduleAlarms with
  * the application context and those captured values. create() builds a fresh instance per start,
  * and invoke() runs it straight away with Unit. No suspension point exists, so the call completes
- * in a single step and returns Unit.
+ * in a single step and returns Unit. The captured strings are passed through untouched; only a
+ * null date is refused, with NullPointerException, before any alarm is scheduled.
  */
 package com.example.dailydrive.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +27,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,15 +38,15 @@
     public final String $time;
     public final String $title;
 
-    // Parameters arrive as activity, task ID, title, date, time; the three strings share a type,
-    // so their order is checked by nothing but this constructor.
-    public UpdateTaskWidgetRetryCoroutine(UpdateTaskActivity updateTaskActivity, int i, String str, String str2, String str3, Continuation<? super UpdateTaskWidgetRetryCoroutine> continuation) {
+    // Parameters arrive as activity, task ID, title, date, time; the three strings share a type
+    // and callers pass them by position, so only the names here record which string is which.
+    public UpdateTaskWidgetRetryCoroutine(UpdateTaskActivity activity, int taskId, String title, String date, String time, Continuation<? super UpdateTaskWidgetRetryCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.$activity = updateTaskActivity;
-        this.$taskId = i;
-        this.$title = str;
-        this.$date = str2;
-        this.$time = str3;
+        this.$activity = activity;
+        this.$taskId = taskId;
+        this.$title = title;
+        this.$date = date;
+        this.$time = time;
     }
 
     @Override
@@ -60,24 +61,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c1_2.u(obj);
-        UpdateTaskActivity updateTaskActivity = this.$activity;
         // Fails with UninitializedPropertyAccessException naming mUserViewModel if the field is
         // unset, before any alarm is scheduled.
-        if (updateTaskActivity.viewModel == null) {
+        if (this.$activity.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUserViewModel");
             throw null;
         }
-        Context applicationContext = updateTaskActivity.getApplicationContext();
+        Context applicationContext = this.$activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The date is already a String, so toString() returns it as is; a null date throws
-        // NullPointerException at this point.
-        String obj2 = this.$date.toString();
-        String str = this.$time;
+        // A null date throws NullPointerException at this point, before any alarm is scheduled.
+        Objects.requireNonNull(this.$date);
         // The application context is passed here rather than the activity, and the task ID, title,
         // date and time go in that order.
-        UserViewModel.scheduleAlarms(this.$taskId, applicationContext, this.$title, obj2, str);
+        UserViewModel.scheduleAlarms(this.$taskId, applicationContext, this.$title, this.$date, this.$time);
         return Unit.INSTANCE;
     }
 }
